Saving a professional should leave its linked branches in a sound state. Today a branch list holding only blank entries passes the "filial" requirement, and the same branch listed twice is kept twice. A branch whose address cannot be reloaded also silently loses that address during the save.

Blank entries should be ignored, and repeats should count as one branch, keeping the occurrence that has an address. A professional left with no real branch should be refused with the usual message. If a branch address cannot be found, the save should stop with a validation error and leave that branch's address alone.

The rule in `valida` is that a professional needs at least one branch, but the present lines only ask whether the list has elements. `NullUtil.listNotNull` turns a null list into a non-null one, and later `NullUtil.isEmpty` looks at the result. Nothing in between looks at what the elements are. A list with one null entry is not empty, so the requirement is met by something that is no branch at all.

The save path already expects such entries. The loop that reloads addresses tests `!PersistentUtil.isNull(f)` before touching a branch, so it quietly steps over the blanks. One part of the class treats a blank as nothing while another counts it as a branch. I want a single answer to what a linked branch is, and the one in the loop is the sensible one.

Repeats are the second gap. Neither place compares one entry with another, so a branch given twice stays twice on the object, and its address is reloaded once per occurrence. The link between a professional and a branch either exists or it does not, so the second entry carries no meaning. What storage does with it probably depends on the mapping, and I do not want the outcome to hang on that.

The third gap is in the reload itself. The present line passes whatever `recarrega` returns straight to `setEndereco`. If that result is nothing, a branch that came in with an address goes on to be saved without one, and nobody is told. I still have to check whether `recarrega` returns null or throws for a missing address. If it throws, the new branch is simply never reached; if it returns null, this is silent damage to a record the user was not even editing.

For blanks I choose dropping over rejecting. An empty row is most likely a leftover from a form, and the loop already ignores it. Refusing the whole save over it would turn away input that goes through today alongside a real branch. Dropping blanks first also means the existing emptiness check becomes correct without a new message: a list of nothing but blanks ends up empty and gets the same "filial" error as a missing list.

For repeats I also choose merging over an error, because the intent is clear. The one real question is which occurrence to keep. Normally the first stays, in its place. If the first has no address and a later one does, the later one takes over that position, since keeping the poorer copy could lose the address just as the reload problem does. When both have an address, the first wins.

Repeats are recognised through `indexOf`, which means through the equality `Filial` has. I expect persistent classes here to compare by id, but that needs checking. If `Filial` only has identity equality, two separate copies of one branch still count as two, which is no worse than now. The search is quadratic, which does not matter for the handful of branches a professional has.

The tidying has to happen in both `preparaGravacao` and `valida`. I am not relying on which of them the base save calls first, nor on `valida` being called only from a save. Running it twice is harmless, because a list that is already tidy comes out with the same size and is left as it is. In `preparaGravacao` it goes before the address reload, so each branch is visited once and the loop no longer has to test for blank branches itself.

The null test in `organizaFiliais` is a plain `pojo == null` on purpose. `PersistentUtil.isNull` may well count an object without an id as null, and a professional being registered for the first time has no id yet. Using the utility on the professional could switch the tidying off for exactly the records where the form is most likely to send blanks. For the branches the utility is right: a branch it reports as null is already skipped by the address loop, and a branch with no id could hardly be linked anyway.

I replace the list on the object only when its size changes. Dropping and merging can only shorten it, so equal sizes mean nothing was found. This matters because the list on a loaded professional may be one the persistence layer manages, and swapping it for a fresh `ArrayList` on every save could cause needless rewriting of the links. A caller that holds its own reference to an untidy list should know that the object ends up with a new, shorter one.

Take a list of three entries: branch A without an address, a null, and A again with an address, assuming the two copies are equal. Under the present lines `valida` sees three elements, raises no branch error and leaves all three in place. Under the new lines A is added, the null is passed over, and the second A replaces the first at position 0. The size goes from 3 to 1, so the object receives a list holding only the A that has its address. With a list of just one null, the present check passes; the new one empties the list and reports "filial".

For the address, suppose branch B arrives with an address and `recarrega` yields null. Today B's address becomes null and the save carries on. In the new loop B keeps the address it came with, the count goes to 1, and after the loop a `ValidationException` says that the address of 1 branch could not be located. I count through all branches before throwing, so two broken addresses give one message with 2 in it. I considered keeping the old address and going on in silence, but that would save a link to an address that apparently no longer exists.

That error is new behaviour for callers of the save, and it comes out of the preparation step, so the user may see it before any message about a missing role or branch. I accept that, since it points at a branch record that needs attention elsewhere and has nothing to do with the form's own fields. Branches without an address are still allowed and still skipped; I am not making the address mandatory.

Tests should pin down the blank-only list being refused, a blank next to a real branch being accepted with one entry left, and a clean two-branch list keeping the very same list object. They should also cover both orders of a repeated branch where only one copy has an address, and a professional without an id carrying blanks. For the reload, a stub `EnderecoBO` that returns null should lead to the exception with the branch's address unchanged, and one that returns a fresh address should see it set. The class description at the top also has to change, because it speaks only of the null list being swapped.

@@ -1,10 +1,12 @@
 /*
  * Business rules for professionals (managers, checkers, mechanics, drivers), layered on the person
- * BO. New records start active. Before saving, each linked branch's address is reloaded through
- * the injected EnderecoBO. Validation needs at least one role and at least one branch. It also
- * swaps a null branch list for a non-null one on the object itself. Deletion is refused while the
- * DAO reports the professional as used. List and lookup queries go straight to the DAO, which is
- * cast to ProfissionalDAO.
+ * BO. New records start active. Both the save preparation and the validation tidy the branch list
+ * on the object itself: blank entries are dropped and repeated branches are merged into one.
+ * Before saving, each linked branch's address is reloaded through the injected EnderecoBO, and the
+ * save is refused when an address cannot be found. Validation needs at least one role and at least
+ * one real branch. It also swaps a null branch list for a non-null one. Deletion is refused while
+ * the DAO reports the professional as used. List and lookup queries go straight to the DAO, which
+ * is cast to ProfissionalDAO.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -23,7 +25,9 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ProfissionalBOImpl<Pojo extends Profissional> extends PessoaBOImpl<Pojo> implements ProfissionalBO<Pojo> {
@@ -64,8 +68,10 @@
     @Override
     protected void preparaGravacao(Pojo pojo) {
         super.preparaGravacao(pojo);
-        // Runs after the base preparation, so the address reload sees the object as the person BO
-        // left it.
+        // Both steps run after the base preparation, so they see the object as the person BO left
+        // it. The branch list is tidied first, so the address reload meets no blank branch and
+        // visits each branch only once.
+        organizaFiliais(pojo);
         inicializaDadosEndereco(pojo);
     }
 
@@ -75,12 +81,25 @@
             return;
         }
 
+        int naoEncontrados = 0;
         for (Filial f : pojo.getFiliais()) {
-            if (!PersistentUtil.isNull(f) && !PersistentUtil.isNull(f.getEndereco())) {
-                // Each branch's address is swapped for the copy EnderecoBO.recarrega returns;
-                // branches or addresses that PersistentUtil reports as null are skipped.
-                f.setEndereco(getEnderecoBO().recarrega(f.getEndereco()));
-            }
+            // A branch without an address is allowed and has nothing to reload.
+            if (!temEndereco(f)) {
+                continue;
+            }
+            Endereco recarregado = getEnderecoBO().recarrega(f.getEndereco());
+            if (PersistentUtil.isNull(recarregado)) {
+                // The branch keeps the address it came with; the save is refused below.
+                naoEncontrados++;
+            } else {
+                f.setEndereco(recarregado);
+            }
+        }
+
+        // Thrown only after all branches were visited, so one message covers every lost address.
+        if (naoEncontrados > 0) {
+            throw new ValidationException("Não foi possível localizar o endereço de " + naoEncontrados
+                    + " filial(is) deste profissional.\nSugestão: Verifique o cadastro das filiais vinculadas.");
         }
     }
 
@@ -90,8 +109,9 @@
 
         ListaMensagens msg = new ListaMensagens();
         // Writes the normalized list back onto the object, so later code and the save see a
-        // non-null branch list.
+        // non-null branch list without blank or repeated entries.
         pojo.setFiliais(NullUtil.listNotNull(pojo.getFiliais()));
+        organizaFiliais(pojo);
 
         // An error is added only when all four role flags are false or null; any one of them set
         // to true is enough.
@@ -101,6 +121,7 @@
                 && !NullUtil.booleanNotNull(pojo.getMotorista())) {
             msg.adicionarErro(MessageUtil.mensagemCampoVazio("tipo de profissional"));
         }
+        // Blank entries are already gone here, so a list made only of them counts as empty.
         if (NullUtil.isEmpty(pojo.getFiliais())) {
             msg.adicionarErro(MessageUtil.mensagemCampoVazio("filial"));
         }
@@ -109,6 +130,49 @@
         // ValidationUtil.trataMensagens sees them, so one call reports both.
         ValidationUtil.trataMensagens(msg);
         return true;
+    }
+
+    private void organizaFiliais(Pojo pojo) {
+        // A plain null test on purpose: a professional that has no id yet must be tidied too.
+        if (pojo == null || NullUtil.isEmpty(pojo.getFiliais())) {
+            return;
+        }
+
+        List<Filial> vinculadas = filiaisVinculadas(pojo.getFiliais());
+        // Tidying can only shorten the list. With an equal size there was nothing to tidy, and the
+        // object keeps the very list it came with.
+        if (vinculadas.size() != pojo.getFiliais().size()) {
+            pojo.setFiliais(vinculadas);
+        }
+    }
+
+    private List<Filial> filiaisVinculadas(Collection<Filial> filiais) {
+        // Returns a new list in the order given, without blank entries and with each branch once.
+        List<Filial> vinculadas = new ArrayList<Filial>();
+        for (Filial f : filiais) {
+            if (PersistentUtil.isNull(f)) {
+                continue;
+            }
+            int posicao = vinculadas.indexOf(f);
+            if (posicao < 0) {
+                vinculadas.add(f);
+            } else {
+                vinculadas.set(posicao, escolheFilial(vinculadas.get(posicao), f));
+            }
+        }
+        return vinculadas;
+    }
+
+    private Filial escolheFilial(Filial mantida, Filial repetida) {
+        // The first occurrence stays, unless only the repeated one carries an address.
+        if (!temEndereco(mantida) && temEndereco(repetida)) {
+            return repetida;
+        }
+        return mantida;
+    }
+
+    private boolean temEndereco(Filial filial) {
+        return !PersistentUtil.isNull(filial.getEndereco());
     }
 
     @Override
